The highlight bubble can end up partly outside the chart. When it is wide compared with the chart, a point right of centre pushes its left side past the left edge. When it is tall, a point without enough room above sends it below, even if it then runs past the bottom edge. In a narrow band of heights it also starts a few pixels above the top. Diary text there is probably cut off. The bubble should stay inside the chart whenever it can fit, even if it must cover the point. Where it already fits, its position should not change.

The bubble's place is decided in getOffsetForDrawingAtPoint, and each direction starts with one test. Vertically, a point with posY up to height + ARROW_SIZE gets the bubble 40 pixels below it, and any other point gets it above. Horizontally, a point with posX beyond the chart width minus the bubble width gets the bubble's right side aligned with it. Each test looks at one edge of the chart and takes for granted that the opposite side has room. For a small bubble on a large chart that holds. For a bubble filled with diary text it need not.

Take a chart 1080 by 600, a bubble 600 by 400 and a point at (500, 430). The vertical test compares 430 with 440 and picks below, so y is 40 and the bubble spans 470 to 870, which is 270 pixels past the bottom. The horizontal test compares 500 with 480 and picks right alignment, so x is -600 and the left side lands at -100. The chart probably clips what lies outside it, so the start of every row and most of the lower part would be lost.

There is a smaller fault in the vertical test as well. The threshold counts only ARROW_SIZE, but the offset used above the point also subtracts STOKE_WIDTH. With a bubble 200 high and posY 242, the test picks above, the offset is -245 and the top edge sits at -3. Any posY strictly between height + 40 and height + 45 has this problem. The room needed above should be measured with the same 45 pixels that the placement uses.

So the side has to be chosen by comparing both overflows. I compute how far the bubble would stick out past the top if placed above, and how far past the bottom if placed below. Above still wins whenever it fits. If it does not, below is taken unless it would overflow by more than above would. When below fits, its overflow is zero or negative and therefore always smaller than the positive overflow at the top, so the usual points near the top keep the bubble underneath, exactly 40 pixels away.

When neither side fits, the bubble has to slide. For the large example the overflow is 15 at the top and 270 at the bottom, so above is chosen. The plain offset would be -445, and limiting it to -posY gives -430. The bubble then spans 0 to 400 and the point stays 30 pixels clear of it. Horizontally, limiting the right-aligned shift to -posX gives -500 instead of -600, so the bubble spans 0 to 600 inside a width of 1080. All of it can be read.

Sliding can cost something: the bubble may cover the highlighted point. With the same chart height and bubble height and posY 250, the overflows are 195 and 90, so below is chosen and the offset becomes -50, which puts the bubble from 200 to 600 across the point. I accept that, because the user taps in order to read the text. Shrinking the layout, or hiding rows to save height, would lose the very content the marker exists to show. A bubble taller than the whole chart starts at the top edge, since its header is the most useful part.

The horizontal limit is needed only in the right-aligned branch. The centred branch is reached when the point is more than half a bubble from the left, and the remaining branch starts the bubble at the point. Both have already passed the right-edge test, so neither crosses the right side, and neither can start left of zero. Clamping all three would have no effect beyond the one case, so I leave the other two alone.

The draw method repeats the placement tests to shape the arrow outline, and its vertical test is strict where the offset's is not, so at posY equal to height + 40 the two already disagree. I want one shared decision for the side instead of two copies. The arrow in the right-aligned case also assumes the point is at the bubble's right corner, which stops being true once the left edge holds the bubble back. The negated x offset is where the point really lies along the bubble, and it equals the full width whenever nothing is limited, so the ordinary arrow keeps its shape.

The arrow's base is 40 pixels wide and ends at the tip in that case. If the tip falls closer than 40 pixels to the left corner, the base has to start at 0 rather than outside the bubble. The tip still stands 30 pixels out from the edge, so after a large vertical slide it no longer ends near the point. I leave that as it is, because the outline is only built and shifted in the lines I am touching, and the visible result comes from the offset.

A test should pin the offset for a view and chart of known size. The large example should give (-500, -430). On a chart 1080 by 800 with a bubble 300 by 200, the point (400, 500) must still give (-150, -245) and (100, 150) must still give (0, 40). At posY 242 on that chart y should be 40, and at 245 it should be -245, which puts the top exactly at 0. A bubble taller than the chart should start at 0. The comments that quote the old threshold and the fixed offsets need to follow the new rule.

@@ -50,12 +50,13 @@
 public class MyMarkerView extends MarkerView {
     /**
      * Gap in pixels between the point and the bubble, and part of the vertical threshold. With a
-     * bubble 200 high, any point with posY up to 240 gets the bubble below it.
+     * bubble 200 high, any point with posY under 245 gets the bubble below it, provided the chart
+     * has room there.
      */
     public static final int ARROW_SIZE = 40;
     /**
      * Extra pixel gap added only when the bubble sits above the point, so its offset y becomes
-     * -height - 40 - 5.
+     * -height - 40 - 5, or less of a shift if the chart's top edge is in the way.
      */
     private static final float STOKE_WIDTH = 5;
     private ConstraintLayout markerCl;
@@ -600,18 +601,21 @@
 
         try {
             Path path1 = new Path();
+            // Where the point lies along a right-aligned bubble: its right corner, or further left
+            // when the chart's left edge holds the bubble back.
+            float tipX = -offset.x;
             // Bubble placed below the point: the arrow tip sits 30 pixels above the top edge. Its
-            // x follows the horizontal anchor: the right corner when right-aligned, the middle
-            // when centered, and the left corner otherwise.
-            if (posY < height + ARROW_SIZE) {
+            // x follows the horizontal anchor: tipX when right-aligned, the middle when centered,
+            // and the left corner otherwise.
+            if (isBelowPoint(chart, posY, height)) {
                 Path path = new Path();
                 path.moveTo(0, 0);
-                // Same right-edge test as getOffsetForDrawingAtPoint, so the arrow corner lines up
-                // with the x offset chosen there.
+                // Same right-edge test as getOffsetForDrawingAtPoint, so the arrow lines up with
+                // the x offset chosen there.
                 if (posX > chart.getWidth() - width) {
-                    path.lineTo(width - 40, 0);
-                    path.lineTo(width, -30);
-                    path.lineTo(width, 0);
+                    path.lineTo(Math.max(tipX - 40, 0), 0);
+                    path.lineTo(tipX, -30);
+                    path.lineTo(tipX, 0);
                 } else {
                     float halfWidth = width / 2;
                     if (posX > halfWidth) {
@@ -639,8 +643,9 @@
                 // Bubble placed above the point: the arrow hangs from the bottom edge. Its tip is
                 // at height + 40 - 10, which is 30 pixels below the bubble.
                 if (posX > chart.getWidth() - width) {
-                    path.lineTo(width, height + ARROW_SIZE - CIRCLE_OFFSET);
-                    path.lineTo(width - 40, height + 0);
+                    path.lineTo(tipX, height + 0);
+                    path.lineTo(tipX, height + ARROW_SIZE - CIRCLE_OFFSET);
+                    path.lineTo(Math.max(tipX - 40, 0), height + 0);
                     path.lineTo(0, height + 0);
                 } else {
                     float halfWidth = width / 2;
@@ -705,9 +710,21 @@
     }
 
     /**
+     * Tells on which side of the point the bubble goes. Above wins when the bubble fits there with
+     * its 45-pixel gap. Otherwise it goes below, unless it would stick out further past the
+     * chart's bottom edge than it would past the top edge.
+     */
+    private boolean isBelowPoint(Chart chart, float posY, float height) {
+        float overTop = height + ARROW_SIZE + STOKE_WIDTH - posY;
+        float overBottom = posY + ARROW_SIZE + height - chart.getHeight();
+        return overTop > 0 && overBottom <= overTop;
+    }
+
+    /**
      * Gives the shift from the point to the bubble's top-left corner. For example, take a chart
-     * 1080 wide and a bubble 300 by 200. posY 150 gives y 40 (below the point), while posY 500
+     * 1080 by 800 and a bubble 300 by 200. posY 150 gives y 40 (below the point), while posY 500
      * gives -245 (above). posX 1000 gives x -300, posX 400 gives -150, and posX 100 gives 0.
+     * A bubble that would cross an edge of the chart is slid back inside.
      */
     @Override
     public MPPointF getOffsetForDrawingAtPoint(float posX, float posY) {
@@ -718,18 +735,21 @@
         float width = getWidth();
         float height = getHeight();
 
-        // Near the top, where a bubble above the point would not fit, it goes 40 pixels below the
-        // point. Otherwise it sits fully above, with a 45-pixel gap.
-        if (posY <= height + ARROW_SIZE) {
-            mpPointF.y = ARROW_SIZE;
+        // The bubble goes 40 pixels below the point or 45 pixels above it. When neither side has
+        // room, the gap gives way so the bubble stays inside the chart.
+        if (isBelowPoint(chart, posY, height)) {
+            mpPointF.y = Math.min(ARROW_SIZE, chart.getHeight() - height - posY);
         } else {
             mpPointF.y = -height - ARROW_SIZE - STOKE_WIDTH;
         }
+        // Never starts above the chart's top edge, even when the bubble is taller than the chart.
+        mpPointF.y = Math.max(mpPointF.y, -posY);
 
         // Close to the chart's right edge, the bubble's right side is aligned with the point so it
-        // stays inside the chart width.
+        // stays inside the chart width. A bubble wider than the space left of the point starts at
+        // the chart's left edge instead.
         if (posX > chart.getWidth() - width) {
-            mpPointF.x = -width;
+            mpPointF.x = Math.max(-width, -posX);
         } else {
             mpPointF.x = 0;
             float halfWidth = width / 2;
